When the full web app list fails to load, the page shows its error view and stays there. The list is fetched only once for each view, so someone who opens the page without a connection has to leave and open it again. The page should recover by itself. A failed load should be repeated when the user taps the error view, comes back to the screen, or regains the connection while looking at it. Tapping the empty view should also ask again, but an empty answer should not be re-requested without a tap.

The weakness is spelled out by the comment in loadWebApps: the method is called only from init, so the list is fetched once per view. That is fine when the first request succeeds. When it does not, Tab2MessageHandler calls showOnly with errorView, and nothing afterwards starts another Tab2LoadThread. The page is then dead for as long as that view object lives, however healthy the network becomes.

The empty view has the same dead end in a milder form. The handler calls showOnly with emptyView, and the user gets no way to ask again. I treat the two cases differently, though. An empty list is probably a real answer from the server, so repeating it without being asked would only produce the same request over and over. A failure is different, because the user wanted the list and did not get it.

Three moments make sense for repeating a failed load. The first is a tap, which is the obvious gesture on a message that fills the page. The second is returning to the screen, because the natural reaction to a network error is to open the system settings, switch Wi-Fi on and come back. The third is the connection returning while the page is still in front, for instance after a toggle in the notification shade, which may not change this window's visibility at all. Neither of the last two covers the other, so I want both.

Before any of this can be safe, the page has to know which state it is in. The loading flag looks like a candidate, but it only says whether something is running, not how the last load ended, and I would have to check who sets it. showOnly is a better source, because the handler reports every outcome through it. Remembering its argument in shownView gives me failed, empty, loading and filled without asking the handler for anything new, and showOnly keeps its signature.

With that, the rule is short. A tap reloads only if the tapped view is the one recorded as shown, and the automatic paths reload only if shownView is errorView. loadWebApps itself now calls showOnly(loadingView) before it starts the thread, so the recorded state changes at once. The separate call in init becomes redundant and goes away, and the first load still puts the loading view up before its thread starts.

Take a page opened offline. Today init shows loadingView, the thread runs, the handler shows errorView, and a tap on it does nothing here that would start a load. With the new code the same opening leaves shownView equal to errorView. A tap then finds shownView == v, loadWebApps sets shownView to loadingView, and a fresh Tab2LoadThread starts. If a second tap was already queued, it compares errorView with loadingView, finds them different and does nothing, so a double tap costs one request.

Now take a page whose list has loaded. shownView is listView, so returning to the screen or switching networks calls reloadAfterFailure, the comparison with errorView is false, and the rows stay as they are. This matters because the handler appends to webApps. A reload over a filled list would duplicate rows, and keeping reloads to the error and empty states avoids that without clearing the list behind the adapter's back.

For the connection I use a receiver for CONNECTIVITY_ACTION, registered at run time. There is a trap in it: the broadcast is sticky, so registering immediately delivers the last known one. Acting on that would repeat a load with no change in the network behind it. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY, since those announce a loss rather than a return. I read the state from the intent rather than asking ConnectivityManager for the active network, because that query needs a permission I would otherwise have to confirm.

The receiver must not outlive the page, since it holds the view and the view holds its context, which in ActivityWebAppMain is the activity itself. onWindowVisibilityChanged is the right hook. The platform calls it with VISIBLE when the window comes up and with another value when it goes away, including GONE on detaching from a visible window. I considered onAttachedToWindow, but it is deliberately empty here and does not call its parent, and changing that could wake up behaviour in CommonAppView. It also says nothing about the user leaving for another screen and coming back.

Visibility changes need not alternate neatly, for example INVISIBLE followed by GONE. Unregistering a receiver twice throws IllegalArgumentException, so watchingConnection records whether it is registered and both helpers return early when there is nothing to do. The very first VISIBLE normally arrives while the initial load is still running. shownView is loadingView then, so it registers the receiver and starts no second request.

One gap remains, and I accept it. If the connection returns while a doomed request is still in flight, the broadcast arrives with shownView at loadingView and is ignored, and the error view appears a moment later. The tap and the return to the screen still work in that case. Remembering the missed broadcast would add another piece of state for a narrow window, and the user has a visible way out.

Since loads can now repeat, leftovers from an earlier one matter. I set loading back to false before each thread starts, which is the value the first load begins with, so a failed run that left the flag set cannot hold up the next. I leave pendingWebApps alone, because by its description the thread hands over a new list with each response. Whether Tab2LoadThread and Tab2MessageHandler make any other once-only assumption still has to be checked. The same goes for whether DialogUtils.createStateView already puts a click listener on the root of the view it returns, since mine would replace it; listeners on buttons inside it are untouched.

All of the state handling stays on the main thread. Clicks, visibility callbacks and a receiver registered without its own handler arrive there, and the handler is created along with the view, so it probably runs there too. That is why shownView and watchingConnection need no locking.

A test should drive showOnly directly and count the loads that follow. With errorView shown, a tap, a VISIBLE window change and a non-sticky broadcast reporting a connection should each start exactly one load and leave the loading view up. With emptyView shown, only the tap should. With listView or loadingView shown, none of them should. It should also pin that an initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY start nothing, and that the receiver is unregistered once after the view is detached, even if the window was hidden first.

@@ -3,11 +3,16 @@
  * builds loading, empty and error views, binds WebAppAdapter to webApps, shows the loading view
  * and starts Tab2LoadThread. Tab2MessageHandler then appends the items and picks the visible view
  * through showOnly. There is no load-more footer, so a row position indexes webApps directly.
+ * A tap on the empty or error view loads again. A failed load is also repeated when the window
+ * becomes visible again and when the connection returns while it is visible.
  */
 package com.nd.hilauncherdev.webapp.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +65,27 @@
     Handler messageHandler = new Tab2MessageHandler(this);
     boolean loading = false;
 
+    /**
+     * The view last passed to showOnly. It tells a load that failed or came back empty from one
+     * that still runs or has filled the list.
+     */
+    private View shownView;
+    private boolean watchingConnection = false;
+
+    // Repeats a failed load when the connection returns while this page is on screen.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration reports the last known state, not a
+            // change, so it is no reason to load again.
+            if (isInitialStickyBroadcast())
+                return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            reloadAfterFailure();
+        }
+    };
+
     private void init(Context context) {
         this.context = context;
         inflateLayout(R.layout.webapp_appview);
@@ -71,6 +97,17 @@
         emptyView = DialogUtils.createStateView(getContext(), container, 2);
 
         errorView = DialogUtils.createStateView(getContext(), container, 4);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first finds the loading view shown and is dropped.
+                if (shownView == v)
+                    loadWebApps();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
 
         adapter = new WebAppAdapter(this.context, webApps);
         listView.setAdapter(adapter);
@@ -90,12 +127,12 @@
             }
         });
         listView.setOnScrollListener(new Tab2ScrollListener(this));
-        showOnly(loadingView);
         loadWebApps();
 
     }
 
     void showOnly(View v) {
+        shownView = v;
         // Hiding all four first means at most one state is visible, and a null argument hides them
         // all.
         loadingView.setVisibility(View.GONE);
@@ -116,7 +153,11 @@
 
 
     private void loadWebApps() {
-        // Called only from init, so the list is fetched once per view.
+        // Called from init and again for each reload. Reloads start only from the empty or error
+        // view, so showing the loading view first keeps a second one from starting meanwhile.
+        showOnly(loadingView);
+        // Every load begins with the flag as the first one found it.
+        loading = false;
         final Tab2LoadThread thread = new Tab2LoadThread(this);
         thread.start();
     }
@@ -130,4 +171,39 @@
     protected void onAttachedToWindow() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, so the receiver does not outlive
+        // the page.
+        if (visibility == View.VISIBLE) {
+            watchConnection();
+            // The user may have restored the connection on another screen in the meantime.
+            reloadAfterFailure();
+        } else {
+            unwatchConnection();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        // An empty answer is a valid one, so only a failed load is repeated without a tap.
+        if (shownView == errorView)
+            loadWebApps();
+    }
+
+    private void watchConnection() {
+        if (watchingConnection)
+            return;
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void unwatchConnection() {
+        if (!watchingConnection)
+            return;
+        context.unregisterReceiver(connectionReceiver);
+        watchingConnection = false;
+    }
+
 }
